The quantity and amount on a detail record can be null. That happens whenever a record is built with the no-argument constructor and one of them is never set, or when null is passed to a constructor or setter. Any caller that unboxes such a value then crashes. The refuelling request sends the literal text "null" to the server, and the database row gets an empty column. Both amounts should always read back as a number, with a missing amount counted as zero, however the record was built or filled.

The class keeps QUANTITE and MONTANT as boxed Double fields. The comment above them already admits the problem: they can be null, and unboxing a null one into a double throws NullPointerException. All four argument constructors copy the Double parameters straight into the fields. The setters do the same, and the getters hand the field back unchanged. A null that gets in at any of those points stays there until someone reads it.

Nulls get in easily. The no-argument constructor leaves both fields at the default for an object reference, which is null. The database helper builds records that way, calls setMONTANT from the cursor and fills a handful of other fields. Nothing in the class guarantees that QUANTITE is ever set on such a record. Every constructor also accepts null for either amount without complaint, because the parameters are boxed.

The effects reach the callers. The refuelling screen builds its request by concatenating "&quantite=" with getQUANTITE() and "&montant=" with getMONTANT(). A null there becomes the four letters "null" in the request. The database helper puts both getters into its ContentValues, so a null becomes an empty column. Any adapter or screen code that does arithmetic or formatting on the unboxed value probably throws instead. The root cause is a representation that allows a value these records never mean to carry.

I want the amounts to be numbers at all times. The smallest way to get that is to hold them as primitive double fields. A primitive cannot be null, so the default constructor leaves them at 0.0 with no extra code. Every other entry point converts a possible null through one private helper that returns 0.0 for null and the value otherwise. Those entry points are the four constructors and the two setters. The getters keep returning Double, and autoboxing the primitive field means they can never hand out null.

I keep the public signatures exactly as they are. Constructors and setters still take Double, so the thirteen-argument form used while reading the server response compiles unchanged, and so do the other constructors. setMONTANT(cursor.getDouble(8)) still compiles, because the double from the cursor autoboxes into the Double parameter, as it does today. The getters still return Double. ContentValues.put with getQUANTITE() or getMONTANT() still picks the Double overload, and the string concatenation in the refuelling request still works.

I considered changing the getters to return primitive double. It would state the guarantee in the type, but it would break any caller that compares the result against null or calls Double methods on it. I cannot rule those callers out, and the guarantee holds anyway once the field itself is primitive. I also considered a separate flag or an Optional to keep "missing" apart from "zero". Nothing in the class or its callers asks for that distinction. The request and the table only ever want a number. A database read probably already turns an empty column into 0.0, because getDouble on a null column usually returns zero. So zero is the value the program effectively treats as "no amount" already.

This does change what callers observe, and I accept that as the point of the fix. Take a record from new Detail() followed by setMONTANT(120.5). Today getQUANTITE() returns null, the refuelling request contains "&quantite=null&montant=120.5", and the database gets an empty quantite column. Afterwards getQUANTITE() returns 0.0, the request contains "&quantite=0.0&montant=120.5", and the column holds 0.0.

A second example uses the nine-argument constructor: new Detail(1, "P", "N", "2020-01-01 10:00:00", "S", "Carburant", "Gasoil", null, 250.0). Today assigning getQUANTITE() to a double throws NullPointerException. Afterwards the same assignment yields 0.0, and getMONTANT() still gives 250.0.

Values that are not null pass through untouched. The helper only replaces null, so 42.7 stays 42.7, a negative amount stays negative, and Double.NaN stays NaN. Validating ranges is not this class's job, and nothing here asks for it. A record built with the thirteen-argument form and real amounts behaves exactly as before. The only visible differences come from records where an amount was null.

Several comments become false and have to change. The class comment at the top says that skipped fields keep null "for the strings and the Double amounts". It now has to say that the amounts are never null and that a missing one is kept as 0.0. The field comment warning about unboxing nulls has to describe the new guarantee instead. I also note on both setters that a null argument is stored as 0.0, so whoever calls them knows that passing null clears the amount to zero rather than to "unset". The constructor comments talk only about NUM, PAN, Ville, MAT_VOITURE, Mode and Kilometrage, and they stay true.

Tests should pin down several things. A freshly built no-argument record returns 0.0 from both getters and never null. Each of the four argument constructors, given null for QUANTITE and MONTANT, returns 0.0 for both. Each setter given null makes the matching getter return 0.0. Ordinary values such as 12.5 and 300.0 round-trip exactly through constructors and setters. One more test is worth having: after only setMONTANT is called, QUANTITE reads as 0.0, so the concatenated request fragment contains "quantite=0.0" and not "quantite=null".

The argument-order mismatch between the thirteen- and twelve-argument constructors stays as it is. It is a separate hazard, already documented, and changing those signatures would break existing callers. The defaults for NUM, Kilometrage and the string fields stay too. This fix is about the two amounts only.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record as plain and boxed values with getters and setters and no logic of its
  * own. The four argument constructors fill different subsets of fields, and whatever a constructor
- * skips keeps the Java default: 0 for NUM and Kilometrage, null for the strings and the Double
- * amounts. DetailActivity creates instances with the thirteen-argument form while reading the
+ * skips keeps the Java default: 0 for NUM and Kilometrage and null for the strings. The QUANTITE
+ * and MONTANT amounts are never null: a missing amount, whether skipped or passed as null, is kept
+ * as 0.0. DetailActivity creates instances with the thirteen-argument form while reading the
  * server response. It then stores them through the detail database helper and shows them through
  * DetailAdapter.
  */
@@ -17,11 +18,13 @@
     private String CATEGORIE;
     private String PRODUIT;
     /**
-     * QUANTITE and MONTANT are boxed Doubles, so they can be null, and unboxing a null one into a
-     * double throws NullPointerException.
-     */
-    private Double QUANTITE;
-    private Double MONTANT;
+     * QUANTITE and MONTANT are held as primitive doubles so that they can never be null. Every
+     * constructor and setter turns a null amount into 0.0, and the getters box the stored value,
+     * so callers that unbox them or write them into a request or a database row always get a
+     * number.
+     */
+    private double QUANTITE;
+    private double MONTANT;
     private String Ville;
     private String MAT_VOITURE;
     private int Kilometrage;
@@ -59,8 +62,8 @@
         this.STATION = STATION;
         this.CATEGORIE = CATEGORIE;
         this.PRODUIT = PRODUIT;
-        this.QUANTITE = QUANTITE;
-        this.MONTANT = MONTANT;
+        this.QUANTITE = amountOrZero(QUANTITE);
+        this.MONTANT = amountOrZero(MONTANT);
     }
 
     /**
@@ -73,8 +76,8 @@
         this.STATION = STATION;
         this.CATEGORIE = CATEGORIE;
         this.PRODUIT = PRODUIT;
-        this.QUANTITE = QUANTITE;
-        this.MONTANT = MONTANT;
+        this.QUANTITE = amountOrZero(QUANTITE);
+        this.MONTANT = amountOrZero(MONTANT);
     }
 
     /**
@@ -91,8 +94,8 @@
         this.Ville = VILLE;
         this.CATEGORIE = CATEGORIE;
         this.PRODUIT = PRODUIT;
-        this.QUANTITE = QUANTITE;
-        this.MONTANT = MONTANT;
+        this.QUANTITE = amountOrZero(QUANTITE);
+        this.MONTANT = amountOrZero(MONTANT);
         this.MAT_VOITURE = MAT;
         this.Kilometrage = Kilometrage;
         this.Mode = MODE;
@@ -109,8 +112,8 @@
         this.Ville = ville;
         this.CATEGORIE = CATEGORIE;
         this.PRODUIT = PRODUIT;
-        this.QUANTITE = QUANTITE;
-        this.MONTANT = MONTANT;
+        this.QUANTITE = amountOrZero(QUANTITE);
+        this.MONTANT = amountOrZero(MONTANT);
         this.Kilometrage = Kilometrage;
         this.Mode = MODE;
     }
@@ -185,12 +188,22 @@
         this.PRODUIT = PRODUIT;
     }
 
+    /**
+     * Turns a missing amount into 0.0 so that QUANTITE and MONTANT always hold a number.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
     public Double getQUANTITE() {
         return QUANTITE;
     }
 
+    /**
+     * A null quantity is stored as 0.0.
+     */
     public void setQUANTITE(Double QUANTITE) {
-        this.QUANTITE = QUANTITE;
+        this.QUANTITE = amountOrZero(QUANTITE);
     }
 
     public Double getMONTANT() {
@@ -205,7 +218,10 @@
         this.MAT_VOITURE = MAT_VOITURE;
     }
 
+    /**
+     * A null amount is stored as 0.0.
+     */
     public void setMONTANT(Double MONTANT) {
-        this.MONTANT = MONTANT;
+        this.MONTANT = amountOrZero(MONTANT);
     }
 }
